When the bell volume can't be read, or isn't one of the four levels, the settings page marks Silent, as if the bell were muted. Mark no level then. A freshly loaded page should also show only the loaded value, with Save off and nothing pending, so nobody saves silence by accident.

When loading finishes, onVolumeLoaded stores the value in currentVolume and marks an icon. For the failure value INVALID_VOLUME it marks silentIcon and shows the network toast; for any value outside the known levels it logs and marks silentIcon too. A user who meets either case sees a definite setting that the device never reported. The method also records only currentVolume, so selectedVolume keeps whatever it held before. The leave prompt and the save action probably rely on selectedVolume, so a page that was merely opened can probably look changed.

Dropping the silent mark alone would not be enough. If selectedVolume still held 0 after a failed load, the page would show no choice yet could probably still offer to save silence on the way out. So I set selectedVolume to the loaded value as well and turn Save off through title.setTitleEnabled with index 2, which I take to be the Save button. I considered disabling the rows after a failure, but the user may still want to set a level then, and a pick should probably enable Save again because it differs from the failure value.

Clearing all four icons before the switch matters now that some cases mark nothing. Today a mark already present when the load returns stays next to the new one. With the clearing, the page shows the loaded value alone. The cost is that a pick made before the load returns is discarded; the loading dialog probably prevents such a pick, but that is worth checking.

With a loaded 45, the present lines keep 45 in currentVolume and mark silent; the new ones keep 45 in both fields and mark nothing. With a loaded 60, mediumIcon is marked before and after, but now selectedVolume is 60 too and Save is off. A test should pin down both of these, plus the failure value: toast shown, no icon selected, Save off. The log line for unknown values stays.

@@ -108,7 +108,15 @@
         // value.
         dismissLoading();
         currentVolume = value;
-        // Only the matching icon is selected here; the others are left as they are.
+        // The user has changed nothing yet, so there is no pending choice and nothing to save.
+        selectedVolume = value;
+        title.setTitleEnabled(false, 2);
+
+        // Clear every mark first, so that only the icon matching the loaded value is selected.
+        silentIcon.setSelected(false);
+        lowIcon.setSelected(false);
+        mediumIcon.setSelected(false);
+        highIcon.setSelected(false);
         switch (value) {
             case 0:
                 silentIcon.setSelected(true);
@@ -123,15 +131,13 @@
                 highIcon.setSelected(true);
                 break;
             case INVALID_VOLUME:
-                // failed to load current volume, use silent instead
-                silentIcon.setSelected(true);
+                // failed to load current volume, leave every level unmarked
                 showToast(R.string.common_network_exception);
                 break;
-            // Any other value is logged and shown as silent, while currentVolume keeps the raw
-            // value. For example, 45 marks silent but currentVolume stays 45.
+            // Any other value is logged and leaves every level unmarked, while currentVolume keeps
+            // the raw value. For example, 45 marks nothing but currentVolume stays 45.
             default:
                 Log.i("32752"," getBellVolumeView  value not in range");
-                silentIcon.setSelected(true);
                 break;
         }
     }
